When an item's page is missing or cannot be mapped, `mapItem` still hands back the item with a null page, and the caller cannot tell the two cases apart or refuse either of them. Let a caller choose per call to tolerate both cases, to reject only a page that is present but cannot be mapped, or to insist on a page that maps. A rejected item should come back as a `MapperFailure`. City, Page and NotImplemented items do not receive the mapped page, so the choice must not affect them. Existing calls must keep today's results.

`mapItem` maps `item.page` once, at the top, through `pageV2Mapper.toDomainItem(it).getOrNull()`. The `getOrNull()` call turns a Left into null, and the safe call on `page` gives null when the item has no page at all. From then on `pageV2` is null in both cases, and the comment above it says outright that a page problem never fails the item by itself. That is a reasonable default, but it is also the only behaviour on offer.

The need comes from callers that cannot use an item without its page. Such a caller has to inspect the result, which is typed as `Any`, and even then a null page does not say whether the DTO lacked a page or carried a broken one. `mapItem` is the one place that holds both `page` and `pageV2`, so the decision belongs there.

I want three levels, because the two problems differ. An item without a page may be legitimate, while a page that fails to map means the data is bad. A single Boolean would force a caller to treat both alike. I therefore add a nested enum, `PagePolicy`, with `OPTIONAL`, `VALID_IF_PRESENT` and `REQUIRED`, and an extra parameter on `mapItem` that defaults to `OPTIONAL`. A constructor setting would be the other route, but it would fix one choice for every user of the mapper and would also disturb the Dagger component that creates it. `PostItemMapper` calls `mapItem(input.resource)` with one argument, and that call still compiles and gets the tolerant behaviour. `map` also passes only the item, so it stays tolerant too, and its KDoc should say so.

The check sits right after `pageV2` is computed. `OPTIONAL` accepts everything, `VALID_IF_PRESENT` accepts `page == null || pageV2 != null`, and `REQUIRED` accepts only `pageV2 != null`. Checking there means that a rejected item returns before any branch calls its own mapper, and the rule is written once rather than in each branch.

Not every kind should be subject to it. The comment above the dispatch says that City and Page results keep whatever page their own mappers set, so rejecting them over a page they never receive would be wrong. A NotImplemented item yields `Failure.Idle`, and a caller may well treat that differently from a mapping error, so a strict policy must not replace it with another failure. A small private function, `takesPage`, answers false for those three kinds and true for all others. A kind added later is then covered by the policy unless someone exempts it.

For the failure itself I reuse `Failure.MapperFailure(app.mapper3.ItemMapper2::class)`, which the Post branch already returns when `page` is null. This does not carry the reason given by the page mapper, but `getOrNull()` already drops that reason today, and a caller then has one failure to recognise for every page problem. A post without a page keeps failing under all three policies: `REQUIRED` rejects it at the new check, and the other two let it through to the existing branch, which returns the same failure. The comment in that branch should mention this, so that nobody reads `OPTIONAL` as covering posts.

Take an Unpublished item whose page is present but makes `toDomainItem` return a Left. Today `pageV2` is null, and if `unpublishedMapper.mapPost` succeeds, the result is a copy with `page = null`. With the default policy that is still the outcome, while `VALID_IF_PRESENT` and `REQUIRED` both return the `MapperFailure`. If the same item has no page at all, `VALID_IF_PRESENT` accepts it, because `page == null` is true, and only `REQUIRED` rejects it.

Tests should cover each policy against a missing page, a broken page and a good page for an ordinary kind such as Unpublished. They should also pin down that a City item with a broken page still maps under `REQUIRED`, that NotImplemented still gives `Failure.Idle` there, and that calling `mapItem` with the item alone behaves like `OPTIONAL`. One more check is worth having: the kind's own mapper is not called when the policy rejects the item.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a feed item to the mapper for its data kind and attaches the item's page to the
  * result. The page is mapped once up front. Each branch then calls its own mapper and, for most
- * kinds, copies that mapped page onto the result.
+ * kinds, copies that mapped page onto the result. A page policy decides whether a missing or
+ * broken page fails the item.
  */
 package app.mapper3
 
@@ -31,15 +32,30 @@
 ) : Mapper2<Any, Any> {
 	/**
 	 * The argument must be a PostResourceDTO, because any other type throws ClassCastException
-	 * instead of returning a Left.
+	 * instead of returning a Left. Page problems are tolerated as with PagePolicy.OPTIONAL.
 	 */
 	override fun map(item: Any) = mapItem(item as PostResourceDTO)
 
-	fun mapItem(item: PostResourceDTO): Either<Failure, Any> {
+	/**
+	 * Maps the item with the mapper for its data kind. An item whose page breaks the pagePolicy
+	 * yields a MapperFailure that names this class, and the mapper for its kind is not called.
+	 */
+	fun mapItem(
+            item: PostResourceDTO,
+            pagePolicy: PagePolicy = PagePolicy.OPTIONAL,
+	): Either<Failure, Any> {
         val page = item.page
-        // A page that is missing or fails to map becomes null, so a page problem never fails the
-        // item by itself.
+        // A page that is missing or fails to map becomes null. The page policy decides whether
+        // that fails the item.
         val pageV2 = page?.let { this.pageV2Mapper.toDomainItem(it).getOrNull() }
+        val isPageAccepted = when (pagePolicy) {
+            PagePolicy.OPTIONAL -> true
+            PagePolicy.VALID_IF_PRESENT -> page == null || pageV2 != null
+            PagePolicy.REQUIRED -> pageV2 != null
+        }
+        if (!isPageAccepted && this.takesPage(item)) {
+            return Failure.MapperFailure(app.mapper3.ItemMapper2::class).toLeft()
+        }
 
 		// City and Page results keep whatever page their own mappers set, while Article and Event
 		// also copy the page into their inner data. A NotImplemented item yields Failure.Idle as a
@@ -68,7 +84,7 @@
                 // A post can only be mapped together with the page it belongs to
                 if (page == null) {
                     // Without a page, the post is reported as a MapperFailure that names this
-                    // class.
+                    // class, whatever the page policy.
                     Failure.MapperFailure(app.mapper3.ItemMapper2::class).toLeft()
                 } else {
                     // Unlike the other branches, the post mapper receives the raw page DTO rather
@@ -81,4 +97,25 @@
 			        .map { data -> data.copy(page = pageV2) }
         }
 	}
+
+	// The results of these three kinds never receive the mapped page, so the page policy does not
+	// apply to them.
+	private fun takesPage(item: PostResourceDTO) = when (item.data) {
+        is PostResourceDTO.Data.City,
+        is PostResourceDTO.Data.NotImplemented,
+        is PostResourceDTO.Data.Page -> false
+        else -> true
+	}
+
+	/** How mapItem treats an item whose page is missing or fails to map. */
+	enum class PagePolicy {
+        /** Neither case fails the item, except that a post always needs a page. */
+        OPTIONAL,
+
+        /** The item may come without a page, but a page that is present has to map. */
+        VALID_IF_PRESENT,
+
+        /** The item has to come with a page that maps. */
+        REQUIRED,
+	}
 }
